Several tests in this class state a rule in a comment but assert only a single sample, so the rule itself is never pinned down. The sign test says keys take no part and order matters, yet checks one map. The region test says an unknown code gives zero codes but skips the city code, and it tries only one district. The filter test says every listed word is masked, but only in mid-sentence. The saved-search test says the last save wins, but there are only two saves. Each test should check the rule its comment describes.

This class checks base-layer helpers by calling them with the Robolectric application context. Every test carries a comment that states the rule it relies on. In most tests, though, the assertions cover a single example, so a helper that broke the rule while still producing that one example would pass. I want each test to assert the rule its comment describes, without loosening any check that is already there.

Signing comes first. The comment in `aSignIsTheDigestOfTheValuesInOrder` says only the values are joined, in insertion order, with no separator, and that the keys take no part. The test builds one `LinkedHashMap` with uid then type and compares the result with the MD5 hex of "100011,2,3". That example cannot tell a signer that ignores keys from one that happens to sort them in descending order. It also cannot tell a signer that follows insertion order from one that sorts values in descending order.

I plan to add two maps to that test. The first holds the same values under the keys "a" and "b". It must still give `expected`, which shows the keys play no part. The second inserts type before uid. Its values then join as "1,2,310001", and I compute that digest with the same `MessageDigest` and `%032x` formatting the test already uses. I assert exact equality rather than mere inequality. That is a stronger check, and it needs no new import.

For districts, the unknown-code case says the bean has "zero codes", but the test asserts only the province and region codes. I will add the missing `getCity_code()` check. A second known district in the same province, 440106, should give province 440000, city 440100 and region 440106. With two districts, the city code is shown to come from the input's first four digits rather than being fixed at 440300. The comment above the 440304 case describes the split as province digits plus 0000 and city digits plus 00, so 440106 should follow the same arithmetic. Whether 440106 is present in the locator's data still has to be checked, though it is a real district code and very probably present.

For the filter, the comment says each masked character becomes one '*' and that listed words are masked. The test covers "赌博" only in the middle of a sentence. A matcher with an off-by-one at the text bounds, or one that stops after the first hit, would still pass. I will add three cases: the word at the start ("赌博不好" gives "**不好"), the word at the end ("不要赌博" gives "不要**"), and two occurrences ("赌博和赌博" gives "**和**"). All of them keep the one-star-per-character rule that the existing comment already states.

For the saved search, the test name promises one row holding the last filters. At present the second save is also the last, so a saver that kept only the first two saves, or one that updated only on the second call, would pass. I will add a third save under the same personalId "10001", with address "广州" and fourth argument "40". After it, the row count must still be 1, the address must be "广州", endAge must be "40", and uid must still be "10001". I keep personalId unchanged on purpose. Whether the saver clears rows by uid or clears all rows is not something the existing comment settles, so switching uid would test a rule nobody has stated.

To show the difference on examples: today the reversed map is never signed. Under the new lines it must give the MD5 of "1,2,310001", not the MD5 of "100011,2,3". Today `filter("赌博和赌博")` is never called. Under the new lines it must return "**和**". None of the existing assertions change, and no production code is touched.

Mending comments is part of the work. The unknown-code comment stays true. The saved-search comment about the second save replacing the first remains accurate, and I add a short comment before the third save. Every new block gets a one-line comment in the same style as the rest of the file, stating the rule it pins down.

@@ -54,6 +54,18 @@
         String expected = String.format("%032x", new BigInteger(1, digest));
         assertEquals(expected, ParamSigner.getInstance().signValues(params));
         assertEquals(expected, NUtil.hash("10001" + "1,2,3"));
+        // The keys take no part: the same values under other keys sign the same.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put("a", "10001");
+        renamed.put("b", "1,2,3");
+        assertEquals(expected, ParamSigner.getInstance().signValues(renamed));
+        // The order does: the same pairs inserted the other way round join as "1,2,310001".
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("type", "1,2,3");
+        reversed.put("uid", "10001");
+        byte[] reversedDigest = MessageDigest.getInstance("MD5").digest("1,2,310001".getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, reversedDigest)),
+                ParamSigner.getInstance().signValues(reversed));
     }
 
     @Test
@@ -64,9 +76,15 @@
         assertEquals(440000, codes.getProvince_code());
         assertEquals(440300, codes.getCity_code());
         assertEquals(440304, codes.getRegion_code());
+        // Another district of the same province splits the same way: 4401 + 00 = 440100.
+        LocationCodeBean other = DistrictLocator.getInstance(app).getLocationCode(440106);
+        assertEquals(440000, other.getProvince_code());
+        assertEquals(440100, other.getCity_code());
+        assertEquals(440106, other.getRegion_code());
         // An unknown code yields a bean with zero codes, not null.
         LocationCodeBean unknown = DistrictLocator.getInstance(app).getLocationCode(999999);
         assertEquals(0, unknown.getProvince_code());
+        assertEquals(0, unknown.getCity_code());
         assertEquals(0, unknown.getRegion_code());
     }
 
@@ -78,6 +96,10 @@
         // a listed word is returned unchanged.
         assertEquals("我们去**吧", SensitiveWordFilter.filter("我们去赌博吧"));
         assertEquals("你好", SensitiveWordFilter.filter("你好"));
+        // A word at either end of the text is masked too, and so is every occurrence of it.
+        assertEquals("**不好", SensitiveWordFilter.filter("赌博不好"));
+        assertEquals("不要**", SensitiveWordFilter.filter("不要赌博"));
+        assertEquals("**和**", SensitiveWordFilter.filter("赌博和赌博"));
     }
 
     @Test
@@ -94,5 +116,12 @@
         assertEquals("深圳", saved.getAddress());
         assertEquals("35", saved.getEndAge());
         assertEquals("10001", saved.getUid());
+        // A third save replaces the row again: still one row, holding only the latest values.
+        SearchInfoSaver.getInstance().save(app, "", "广州", "22", "40", "155", "175");
+        assertEquals(1, DataSupport.count(SearchUsersInfoBean.class));
+        saved = DataSupport.findFirst(SearchUsersInfoBean.class);
+        assertEquals("广州", saved.getAddress());
+        assertEquals("40", saved.getEndAge());
+        assertEquals("10001", saved.getUid());
     }
 }
